ChipQuickMenuView only tracks impressions properly when the chips are added before the impression data. Data given for a chip that does not exist yet is silently dropped, and replacing the chips later never brings it back, so those chips are never reported. Callers should be able to supply chips and impression data in either order, and replace either one alone, and still have every chip with data at its index tracked. Tracking should also run after new chips arrive, without clearing what the tracker has already recorded. Scrolling, clicks and saved positions must behave as they do now.

The weakness sits in setImpressionItems. It turns the two ImpressionData lists into ImpressionItem lists on the spot, and createImpressionItems keeps an entry only if container.getChildAt(index) already returns a chip. The raw data is not stored anywhere, so an entry that finds no chip at that moment is lost for good.

setMenuItems does the other half of the job and knows nothing about the first half. It removes all children from both containers and adds new chips, but it leaves topItems and bottomItems exactly as they were. It also posts no tracking pass, so even correctly matched items wait for a scroll or a refresh before anyone looks at the new chips.

A fresh view makes this concrete. Suppose a caller passes three entries for the top row and then three chips. Under the present lines topItems becomes an empty list, because getChildAt(0), getChildAt(1) and getChildAt(2) all return null, and it stays empty after the chips arrive. With the new code the first call stores the data and matches nothing, and the second call matches again and yields the ids "top:0", "top:1" and "top:2".

Rebinding shows a subtler version of the same fault. If the top row holds three chips and a caller passes five entries and then five chips, topItems today stops at "top:2", so the last two chips are never tracked. If the row instead shrinks from five chips to two, the old list keeps five items, and the view suppliers for indexes 2 to 4 return null. Matching again after each change gives five items in the first case and two in the second.

Both orders are plausible in this program. The home quick menu and the cnv renderer each call setMenuItems and setImpressionItems on this view, and nothing in the signatures says that one must come first. I could document the order more loudly, but a silent loss of analytics is a poor way to enforce a rule, so I prefer to remove the rule.

The smallest fix would be two more nullable fields for the raw lists and a rematch call at the end of setMenuItems. That would work, but the class already keeps a container, a scroller and an item list per row as separate top and bottom properties, and six of its methods repeat their lines for each. A fourth parallel pair makes it easier to update one row and forget the other. I therefore gather everything that belongs to a row into a private inner class, ChipRow, and let the view hold topRow, bottomRow and a list of both.

Inside ChipRow there is one matching function, matchImpressionItems, and both updateImpressionData and replaceChips end by calling it. The invariant is then simple: impressionItems always reflects the current data and the current chips. The id format, the skipping of indexes without a chip and the supplier that reads the child again on each call all carry over unchanged, so the tracker receives the same kind of items as before.

Since the row now holds on to the data beyond the call, it takes a copy with toList. Today the list is consumed immediately, so a caller that reuses and mutates its own list afterwards does no harm. Without the copy, a later setMenuItems would match against whatever that list has become. A null list still clears the row, because both impressionData and impressionItems become null.

The timing of the tracking pass needs care. setMenuItems should cause a pass, and the tempting choice is to reuse scheduleScrollSync, which folds requests through scrollPending. I avoid that, because a pass that is already waiting may have been queued before the new chips requested their layout, and it could run while they still have no size. A separate postTracking always posts its own runnable, with the isAttachedToWindow check that setImpressionItems uses today. Calling both setters can therefore lead to two passes, which is no different in kind from the repeated passes that scrolling already produces.

Of the two setters, only setImpressionItems resets the tracker, as it does today. New data means a new set of impressions, so clearing the record is right there. Replacing the chips alone should not make earlier impressions count again, so setMenuItems only posts a pass, and only when at least one row has matched items. This relies on the tracker recognising items by their id rather than by object identity, since matching creates new ImpressionItem instances. The explicit ids suggest that this is so, but it should be checked in ListImpressionTracker.

The bottom row has one special case: a null or empty list still sets its scroller to GONE. Its container is then empty, so its matched items become an empty list, while the stored data survives. If a later setMenuItems brings the bottom chips back, they are matched again without another call to setImpressionItems, and the scroller returns to VISIBLE.

The scrolling code moves to the rows without changing its arithmetic. The mirrored row still subtracts the active row's viewWidth from its own content width and multiplies by progress. With a viewWidth of 400, a content width of 800 and a progress of 0.5, the target is 200 both before and after. The tag given to each scroller is still its index, now its row's index in rows, with the top row first, so the comparison with activeLineIndex holds. SavedState keeps its two fields, and restoring writes the same offsets to the same scrollers.

Initialisation order matters because the rows are now built eagerly rather than through a lazy list. The bottom row needs itemSpacing for its top padding, so that row has to be declared after it, and rows has to exist before the init block adds the scrollers and calls setupScrollLines. The inner class reads context from the view itself, which the superclass constructor has already set by then.

Tests should pin down the order independence first. With a fake tracker, data followed by chips and chips followed by data should both lead to the same ids being passed to trackVisibleItems. Further cases should cover growing a row from three to five chips, shrinking it, hiding and restoring the bottom row, passing null data, and mutating the caller's list after the call. One more should check that setMenuItems on its own never calls reset on the tracker.

@@ -2,7 +2,8 @@
  * Shows chips in one or two horizontally scrolling rows stacked vertically, the second row hidden
  * when it has no items. Dragging one row scrolls the other to the same relative position, and each
  * scroll change schedules impression tracking for both rows. Impression items are matched to chips
- * by index, so setImpressionItems only covers chips already added by setMenuItems. playWhenVisible
+ * by index, and matched again whenever either side changes, so setMenuItems and setImpressionItems
+ * may be called in any order. playWhenVisible
  * plays the scroll hint once the view is laid out and has room to scroll. saveState and
  * restoreState carry both rows' scroll offsets.
  */
@@ -41,37 +42,19 @@
      */
     private val itemSpacing = context.getPixelDimension(DesignResources.Dimen.chipSpacing)
 
-    private val topContainer = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-    }
-
-    private val bottomContainer = LinearLayout(context).apply {
-        orientation = HORIZONTAL
-        setPadding(0, itemSpacing, 0, 0)
-    }
-
-    private val topScroller = HorizontalScrollView(context).apply {
-        overScrollMode = View.OVER_SCROLL_NEVER
-        isHorizontalScrollBarEnabled = false
-        addView(topContainer)
-    }
-
-    private val bottomScroller = HorizontalScrollView(context).apply {
-        overScrollMode = View.OVER_SCROLL_NEVER
-        isHorizontalScrollBarEnabled = false
-        addView(bottomContainer)
-    }
-
-    /**
-     * A row's index in this list is also its view tag, which touch and scroll handling use to
-     * identify it.
-     */
-    private val scrollLines by lazy {
-        listOf(topScroller, bottomScroller)
-    }
+    private val topRow = ChipRow(idPrefix = "top", isBottomMenu = false, topPadding = 0)
+
+    private val bottomRow =
+        ChipRow(idPrefix = "bottom", isBottomMenu = true, topPadding = itemSpacing)
+
+    /**
+     * A row's index in this list is also its scroller's view tag, which touch and scroll handling
+     * use to identify it. The order is also the order on screen.
+     */
+    private val rows = listOf(topRow, bottomRow)
 
     private val animator by lazy {
-        ChipQuickMenuAnimator(topScroller, bottomScroller)
+        ChipQuickMenuAnimator(topRow.scroller, bottomRow.scroller)
     }
 
     /**
@@ -80,8 +63,6 @@
      * are not echoed back.
      */
     private var activeLineIndex = NO_POSITION
-    private var topItems: List<ImpressionItem>? = null
-    private var bottomItems: List<ImpressionItem>? = null
     /**
      * These flags make sure at most one posted tracking pass is waiting at a time, however many
      * events arrive.
@@ -114,11 +95,9 @@
 
         val progress = scrollX / maxScrollX
 
-        scrollLines.indices.forEach { index ->
+        rows.forEachIndexed { index, row ->
             if (index != lineIndex) {
-                val otherLine = scrollLines[index]
-                val otherMaxScrollX = (otherLine.getChildAt(0).width - viewWidth).toFloat()
-                otherLine.scrollTo((otherMaxScrollX * progress).toInt(), 0)
+                row.scrollToProgress(progress, viewWidth)
             }
         }
 
@@ -127,11 +106,7 @@
 
     init {
         orientation = VERTICAL
-        addView(topScroller)
-        addView(bottomScroller)
-
-        // Runs after both scrollers are added, and fills the lazy row list with top at index 0 and
-        // bottom at index 1.
+        rows.forEach { addView(it.scroller) }
         setupScrollLines()
     }
 
@@ -151,15 +126,21 @@
 
     /**
      * The left list goes to the top row and the right list to the bottom row. A null list clears
-     * that row's items. First tracking is posted so it runs after the current message, and only
-     * while attached.
+     * that row's items. Data with no chip at its index is kept until setMenuItems adds that chip.
      */
     fun setImpressionItems(leftList: List<ImpressionData>?, rightList: List<ImpressionData>?) {
-        topItems = leftList?.let { createImpressionItems(topContainer, it, "top") }
-        bottomItems = rightList?.let { createImpressionItems(bottomContainer, it, "bottom") }
+        topRow.updateImpressionData(leftList)
+        bottomRow.updateImpressionData(rightList)
 
         impressionTracker?.reset()
-
+        postTracking()
+    }
+
+    /**
+     * Tracks after the current message, and only while attached. Unlike scroll tracking this is not
+     * folded, because a pass that is already waiting may run before new chips are laid out.
+     */
+    private fun postTracking() {
         post {
             if (isAttachedToWindow) {
                 trackImpressions()
@@ -168,46 +149,27 @@
     }
 
     /**
-     * Data with no chip at the same index is dropped. Ids look like "top:0". The view supplier
-     * reads the child again on each call instead of keeping the view.
-     */
-    private fun createImpressionItems(
-        container: LinearLayout, dataList: List<ImpressionData>, idPrefix: String
-    ): List<ImpressionItem> = dataList.mapIndexedNotNull { index, data ->
-        container.getChildAt(index)?.let {
-            ImpressionItem("$idPrefix:$index", { container.getChildAt(index) }, data)
-        }
-    }
-
-    /**
      * Without a tracker this does nothing. Rows without items are skipped.
      */
     private fun trackImpressions() {
         val tracker = impressionTracker ?: return
 
-        topItems?.let { tracker.trackVisibleItems(it, topScroller) }
-        bottomItems?.let { tracker.trackVisibleItems(it, bottomScroller) }
+        rows.forEach { it.trackVisibleItems(tracker) }
     }
 
     /**
      * Rebuilds both rows from scratch. A null or empty bottom list hides the bottom row, which
-     * also keeps the animator and its canScroll check away from it.
+     * also keeps the animator and its canScroll check away from it. Impression data given earlier
+     * is matched to the new chips and tracked, without resetting the tracker.
      */
     fun setMenuItems(topMenuList: List<BrandChip>, bottomMenuList: List<BrandChip>?) {
-        topContainer.removeAllViews()
-        bottomContainer.removeAllViews()
-
-        topMenuList.forEachIndexed { index, item ->
-            topContainer.addView(createChip(item, index, false))
-        }
-
-        if (bottomMenuList.isNullOrEmpty()) {
-            bottomScroller.visibility = View.GONE
-        } else {
-            bottomMenuList.forEachIndexed { index, item ->
-                bottomContainer.addView(createChip(item, index, true))
-            }
-            bottomScroller.visibility = View.VISIBLE
+        topRow.replaceChips(topMenuList)
+        bottomRow.replaceChips(bottomMenuList.orEmpty())
+        bottomRow.scroller.visibility =
+            if (bottomMenuList.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (rows.any { it.hasImpressionItems }) {
+            postTracking()
         }
     }
 
@@ -243,9 +205,8 @@
             impressionPending = true
             post {
                 impressionPending = false
-                impressionTracker?.run {
-                    topItems?.let { onParentVisibilityChanged(it, topScroller) }
-                    bottomItems?.let { onParentVisibilityChanged(it, bottomScroller) }
+                impressionTracker?.let { tracker ->
+                    rows.forEach { it.notifyParentVisibilityChanged(tracker) }
                 }
             }
         }
@@ -253,7 +214,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollLines() {
-        scrollLines.forEachIndexed { index, view ->
+        rows.map { it.scroller }.forEachIndexed { index, view ->
             view.tag = index
             view.setOnScrollChangeListener(scrollChangeListener)
             // Records the touched row on every touch event. Returning false leaves the event to
@@ -324,15 +285,14 @@
     fun restoreState(parcelable: Parcelable?) {
         if (parcelable == null) {
             post {
-                topScroller.scrollTo(0, 0)
-                bottomScroller.scrollTo(0, 0)
+                rows.forEach { it.scroller.scrollTo(0, 0) }
             }
             return
         }
         (parcelable as? SavedState)?.let { state ->
             post {
-                topScroller.scrollTo(state.topScrollX, 0)
-                bottomScroller.scrollTo(state.bottomScrollX, 0)
+                topRow.scroller.scrollTo(state.topScrollX, 0)
+                bottomRow.scroller.scrollTo(state.bottomScrollX, 0)
             }
         }
     }
@@ -342,9 +302,78 @@
      */
     fun saveState(): Parcelable? {
         return SavedState(
-            topScrollX = topScroller.scrollX,
-            bottomScrollX = bottomScroller.scrollX
+            topScrollX = topRow.scroller.scrollX,
+            bottomScrollX = bottomRow.scroller.scrollX
         )
+    }
+
+    /**
+     * One scrolling row with its chips and impression data. The data is kept as given and matched
+     * to the chips again each time either of them changes, so neither has to come first.
+     */
+    private inner class ChipRow(
+        private val idPrefix: String, private val isBottomMenu: Boolean, topPadding: Int
+    ) {
+        private val container = LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            setPadding(0, topPadding, 0, 0)
+        }
+
+        val scroller = HorizontalScrollView(context).apply {
+            overScrollMode = View.OVER_SCROLL_NEVER
+            isHorizontalScrollBarEnabled = false
+            addView(container)
+        }
+
+        private var impressionData: List<ImpressionData>? = null
+        private var impressionItems: List<ImpressionItem>? = null
+
+        val hasImpressionItems: Boolean
+            get() = !impressionItems.isNullOrEmpty()
+
+        /**
+         * Copies the list, since it is read again whenever the chips are replaced.
+         */
+        fun updateImpressionData(dataList: List<ImpressionData>?) {
+            impressionData = dataList?.toList()
+            matchImpressionItems()
+        }
+
+        fun replaceChips(chips: List<BrandChip>) {
+            container.removeAllViews()
+            chips.forEachIndexed { index, item ->
+                container.addView(createChip(item, index, isBottomMenu))
+            }
+            matchImpressionItems()
+        }
+
+        /**
+         * Data with no chip at the same index gets no item for now. Ids look like "top:0". The view
+         * supplier reads the child again on each call instead of keeping the view.
+         */
+        private fun matchImpressionItems() {
+            impressionItems = impressionData?.mapIndexedNotNull { index, data ->
+                container.getChildAt(index)?.let {
+                    ImpressionItem("$idPrefix:$index", { container.getChildAt(index) }, data)
+                }
+            }
+        }
+
+        /**
+         * viewWidth is the width of the row being dragged, not of this one.
+         */
+        fun scrollToProgress(progress: Float, viewWidth: Int) {
+            val maxScrollX = (container.width - viewWidth).toFloat()
+            scroller.scrollTo((maxScrollX * progress).toInt(), 0)
+        }
+
+        fun trackVisibleItems(tracker: ListImpressionTracker) {
+            impressionItems?.let { tracker.trackVisibleItems(it, scroller) }
+        }
+
+        fun notifyParentVisibilityChanged(tracker: ListImpressionTracker) {
+            impressionItems?.let { tracker.onParentVisibilityChanged(it, scroller) }
+        }
     }
 
     @Parcelize
